There is no clean way to forget the puzzle list stored for one folder so that its progress starts over. Today a screen would have to write the private "0" sentinel through saveValue. The activity should offer a proper reset that leaves the folder looking as if it was never opened.

Each folder's puzzle list is stored as a JSON string under the folder name. saveValue writes it through prefsEditor. isFlagOn treats any stored string other than "0" as present, and a missing key reads as "0". loadPuzzles parses whatever is stored into a List of ImagePuzzle. The activity can write and read that entry, but it cannot remove it. A settings screen or list screen that wants a "restart this folder" action has no direct way to do it.

The current lines already suggest one workaround: call saveValue("0", folder). isFlagOn would then return false. That relies on the sentinel, though, and leaves a "0" entry in the preferences file. loadPuzzles would also fail to parse that value if any caller skipped the isFlagOn check. The better fix is a small public method that calls prefsEditor.remove on the folder key and commits synchronously, the same way saveValue does. After that, the folder really is an unseen key: isFlagOn returns false because of its own default, and nothing depends on a magic value. The stored format stays as it is, and saveValue, isFlagOn and loadPuzzles are untouched.

Example: folder "animals" holds "[{...}]", so isFlagOn("animals") is true today. After the reset, prefs.getString("animals", "0") returns the default "0", so isFlagOn gives false. The list screen will then probably rebuild and save a fresh list the next time the folder opens. Resetting a folder that was never stored is harmless, because removing a missing key does nothing. prefsEditor is always set by initSettings in both branches, so the new method can rely on it exactly as saveValue does.

The header comment lists the methods ListPuzzleFragment uses for this storage, so it needs to mention the reset. A test should save a list for a folder, check that isFlagOn is true, reset the folder, and check that isFlagOn is false. It should also confirm that the other folders' entries survive.

@@ -6,7 +6,8 @@
  * banner. Fragments navigate through openPuzzle, openPuzzleList and showSettingFragment, which
  * replace the content and push onto the back stack; handleBack pops it, or asks to quit at the
  * root. ListPuzzleFragment also uses saveValue, isFlagOn and loadPuzzles to keep each folder's
- * puzzle list as JSON under the folder name.
+ * puzzle list as JSON under the folder name; clearPuzzles forgets one folder's list so that its
+ * progress can start over.
  */
 package app.melsaren.railwaythomastrain;
 
@@ -243,6 +244,16 @@
         // When called from ListPuzzleFragment, the key is the folder name, which isFlagOn and
         // loadPuzzles read back.
         prefsEditor.putString(key, value);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes the puzzle list stored under the folder name, so the folder reads as unseen again
+     * and isFlagOn returns false for it. Removing a folder that was never stored does nothing.
+     * Commits synchronously like saveValue.
+     */
+    public void clearPuzzles(String folder) {
+        prefsEditor.remove(folder);
         prefsEditor.commit();
     }
 
